The game screen's ads misbehave when a load is requested again before the previous one has finished. Each rewarded-video and interstitial listener shows "whatever the field holds now", so an older request that finishes loading shows the newer, still-unloaded ad. A superseded rewarded video's failure, exposure or close also still changes the page's rewardStatus and reports to the server. A request made while a video is on screen starts a second one that pops up over it. Each placement should run one request at a time: the latest loading request wins, and requests are refused while an ad is showing.

Today, loadReward and loadInterstitial each build a new ad object and assign it straight to the public field. The listener then shows the ad through that field: rewardAd.show() and interstitialAd.show() inside onAdLoaded. The field always holds the newest request, so the listener of an older request does not show its own ad. It shows whichever ad was requested last, and that ad may not have loaded yet.

Take loadReward called twice in quick succession. Ad A is requested and the field holds A. Ad B is requested and the field now holds B. A finishes loading, and A's onAdLoaded calls rewardAd.show() on B, which has not loaded. When B loads, it calls show on itself again. If instead A fails on every source, A's onAdFailedAll calls notifyNoAd. That sets the page to rewardStatus 1 and toasts "no ad" while B is still loading and may succeed a moment later. The page then gets contradictory statuses for what the player sees as one action.

The second case is a request made while a rewarded video is already playing. The game screen reaches this controller through loadReward and then reads rewardAd through a getter. Nothing here stops a second loadReward while the first video is on screen. Today a second call replaces rewardAd with ad C, and when C loads it shows itself over the running video. The page also receives exposure, completion and close statuses from two videos interleaved. The interstitial has the same shape with fewer consequences, since its listener only logs.

I want each placement to behave as a small state machine with three states: idle, loading and showing. A load call made while the placement is showing is refused and logged. The field and the getter keep returning the ad on screen, and that ad keeps reporting to the page until it closes. A load call made while the placement is loading supersedes the pending request. The new ad goes into the field as today, and the old request's callbacks are dropped from then on: it never shows and never reaches GameAdManager or tracking.

To tell a superseded listener from the current one, I use a per-placement request counter. Each accepted load increments it, and the anonymous listener captures the value as a final local. A private isCurrent helper inside the listener compares the captured id with the field. I considered capturing the ad instance itself. In Java, though, the anonymous listener is built inside the very constructor call whose result is assigned, so it cannot name that local. A counter also makes the "is this still the latest request" question explicit, rather than relying on object identity of the field.

On the reward side, isCurrent takes the callback name and logs the drop itself. That way every skipped callback leaves a trace in the log, and each guard stays one line. On the interstitial side the helper just returns the comparison, because its callbacks only log anyway. Each extra interstitial log line, in onAdLoaded when a stale interstitial is not shown and in loadInterstitial when a load is refused, is written in the same Chinese phrasing as the neighbouring interstitial logs. The existing log line in each callback stays first, so even dropped callbacks still log what the SDK reported.

The state moves as follows. An accepted load sets loading. A current onAdLoaded sets showing immediately before calling show(), so that if the SDK delivers exposure synchronously from inside show() the state is already right. A current onAdClose, or a current onAdFailedAll, sets idle. For the reward, onAdClose sets idle before calling notifyRewardClosed. onAdFailedAll does the same before calling notifyNoAd. A load triggered from the page in reaction to that status is then accepted.

I deliberately enter the showing state at the moment show() is called, not at onAdExpose or onAdShow. Suppose showing began only at exposure and a new loadReward arrived between load and exposure. That request would supersede an ad that is already being put on screen, and the video the player then watches would have all its callbacks dropped. The cost of my choice is that if the SDK never sends onAdClose after show(), the placement stays showing and later loads are refused. The page's rewardStatus flow already depends on onAdClose arriving, so I accept that dependency rather than add a timeout the rest of the code has no notion of.

Which reward callbacks get the guard? All the ones that do more than log: onAdLoaded, onAdExpose, onAdClicked, onAdClose, onAdSkip, onAdVideoComplete and onAdFailedAll. Click and skip also send tracking events, and a superseded ad should not produce those either, though it cannot be clicked if it never shows. onAdStartRequest, onAdRewardVerify, onAdVideoCached, onAdShow and onAdFailed only log, so they stay untouched. Late callbacks from a video that has already closed still count as current until the next accepted load, because closing does not bump the counter. A completion that arrives just after close is therefore still reported, as today.

The banner is left alone. It goes through the shared BannerAd.instance into a caller-supplied container, this class keeps no reference to it, and its listener never shows anything itself. So it has no field-versus-listener mismatch to fix.

Several comments become wrong and need rewording. The field comments say the ad is "replaced on every load call"; they now say it is replaced by each accepted call, and that only the latest request shows itself or reaches GameAdManager. The loadReward and loadInterstitial comments gain the refusal and supersession rules. The rewarded onAdFailedAll comment still holds that only total failure reaches the page, so I narrow it to the current request. The constants for the three states get one-line comments so the meaning of each is clear at the declaration.

Callers keep compiling and keep getting what they get today in the sequential case. One loadReward, then a load, show, close, and another loadReward, gives exactly the present behaviour: the field is replaced, the ad shows on load, and every status reaches GameAdManager as before. The getters still return the fields. The only visible differences are the ones the task asks for. A load while showing leaves the field unchanged, and a superseded request is silent.

Callbacks are probably delivered on the main thread, just as the game screen's own calls are, so the plain int fields need no synchronisation. If the SDK turns out to call back from a worker thread, that still has to be checked, and the fields would then need to be volatile or confined.

A test should pin down these cases. Two loadReward calls followed by the first listener's onAdLoaded show nothing and leave the state loading, and the first listener's onAdFailedAll does not call notifyNoAd. The second listener's onAdLoaded calls show once. A loadReward while showing leaves getRewardAd() returning the same instance. After onAdClose, a new loadReward is accepted again. The same sequences should be checked for loadInterstitial, where the observable effect is only whether show() is called.

@@ -29,16 +29,31 @@
 import com.cytavel.hiubt.event.ClickButtonEvent;
 
 public class GameAdController {
-    /**
-     * Replaced on every loadReward call; the listener's onAdLoaded shows the ad through this
-     * field, so it holds the most recently requested rewarded video.
+    /** No request in flight; the next load call starts one. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been made and its ad has neither loaded nor failed yet. */
+    private static final int STATE_LOADING = 1;
+    /** The ad has been shown and has not closed yet. */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * Replaced by each loadReward call that is accepted, that is, unless a rewarded video is
+     * still showing; it holds the most recent request, and only that request's callbacks show
+     * the ad through this field or reach GameAdManager.
      */
     public RewardVideoAd rewardAd;
     /**
-     * Replaced on every loadInterstitial call and shown from its own onAdLoaded callback through
-     * this field.
+     * Replaced by each loadInterstitial call that is accepted, that is, unless an interstitial is
+     * still showing; only the most recent request shows itself through this field when it loads.
      */
     public InterstitialAd interstitialAd;
+
+    private int rewardState = STATE_IDLE;
+    /** Incremented per accepted loadReward call so callbacks of superseded requests are known. */
+    private int rewardRequestId = 0;
+    private int interstitialState = STATE_IDLE;
+    /** Incremented per accepted loadInterstitial call, like rewardRequestId. */
+    private int interstitialRequestId = 0;
 
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
@@ -49,11 +64,23 @@
     }
 
     /**
-     * Creates a new interstitial on each call and shows it the moment it loads; if loading fails
-     * nothing is shown, and the failure is only logged.
+     * Creates a new interstitial and shows it the moment it loads; if loading fails nothing is
+     * shown, and the failure is only logged. While an interstitial is on screen the call is
+     * ignored; an interstitial still loading when a new one is requested is superseded and never
+     * shows itself.
      */
     public void loadInterstitial(WebGameActivity activity){
+        if(interstitialState == STATE_SHOWING){
+            LogUtils.d("插屏正在展示，忽略本次请求");
+            return;
+        }
+        final int requestId = ++interstitialRequestId;
+        interstitialState = STATE_LOADING;
         interstitialAd = new InterstitialAd(activity, "ad_inter", new InterstitialAdListener() {
+            private boolean isCurrent(){
+                return requestId == interstitialRequestId;
+            }
+
             @Override
             public void onAdStartRequest(String message) {
                 LogUtils.d("开始请求了，" + message);
@@ -67,6 +94,11 @@
             @Override
             public void onAdLoaded(String message) {
                 LogUtils.d("请求到了，" + message);
+                if(!isCurrent()){
+                    LogUtils.d("已被新的请求取代，不展示");
+                    return;
+                }
+                interstitialState = STATE_SHOWING;
                 interstitialAd.show();
             }
 
@@ -78,11 +110,17 @@
             @Override
             public void onAdClose(String message) {
                 LogUtils.d("关闭了，" + message);
+                if(isCurrent()){
+                    interstitialState = STATE_IDLE;
+                }
             }
 
             @Override
             public void onAdFailedAll() {
                 LogUtils.d("全部请求失败了");
+                if(isCurrent()){
+                    interstitialState = STATE_IDLE;
+                }
             }
 
             @Override
@@ -137,10 +175,31 @@
 
     /**
      * Builds a rewarded video bound to this game's info; the listener captures info and reads
-     * info.title directly on click and skip, so info must be non-null.
+     * info.title directly on click and skip, so info must be non-null. While a rewarded video is
+     * on screen the call is ignored, so the page keeps receiving that video's statuses. A request
+     * that is still loading when a new one is made is superseded: it never shows, and none of its
+     * callbacks reach GameAdManager or tracking.
      */
     public void loadReward(WebGameActivity activity, GameInfo info){
+        if(rewardState == STATE_SHOWING){
+            LogUtils.d("loadReward ignored: a rewarded video is still showing");
+            return;
+        }
+        final int requestId = ++rewardRequestId;
+        rewardState = STATE_LOADING;
         rewardAd = new RewardVideoAd(activity, "ad_reward", new RewardVideoAdListener() {
+            /**
+             * True while this listener belongs to the latest accepted request; callbacks of a
+             * superseded request are logged here and otherwise dropped.
+             */
+            private boolean isCurrent(String callback){
+                if(requestId == rewardRequestId){
+                    return true;
+                }
+                LogUtils.d(callback + " dropped: reward request " + requestId + " was superseded");
+                return false;
+            }
+
             @Override
             public void onAdStartRequest(String message) {
                 LogUtils.d("onAdStartRequest:" + message);
@@ -149,13 +208,21 @@
             @Override
             public void onAdLoaded(String message) {
                 LogUtils.d("onAdLoaded:" + message);
-                // Showing on load makes loading and playing a single step for callers.
+                if(!isCurrent("onAdLoaded")){
+                    return;
+                }
+                // Showing on load makes loading and playing a single step for callers. From here
+                // on the request counts as showing until it closes or fails entirely.
+                rewardState = STATE_SHOWING;
                 rewardAd.show();
             }
 
             @Override
             public void onAdExpose(String message) {
                 LogUtils.d("onAdExpose:" + message);
+                if(!isCurrent("onAdExpose")){
+                    return;
+                }
                 // GameAdManager sets the page's rewardStatus to 0 and sends the server exposure
                 // report only when it holds ad info.
                 GameAdManager.getInstance().reportAdExpose(activity, info);
@@ -164,6 +231,9 @@
             @Override
             public void onAdClicked(String message) {
                 LogUtils.d("onAdClicked:" + message);
+                if(!isCurrent("onAdClicked")){
+                    return;
+                }
                 // Tracking happens only for games with a non-empty title; the server click report
                 // further down runs either way.
                 if(!TextUtils.isEmpty(info.title)){
@@ -188,6 +258,12 @@
             @Override
             public void onAdClose(String message) {
                 LogUtils.d("onAdClose:" + message);
+                if(!isCurrent("onAdClose")){
+                    return;
+                }
+                // The placement is free again before the page hears about the close, so a new
+                // loadReward made in response is accepted.
+                rewardState = STATE_IDLE;
                 // Closing only moves the page to rewardStatus 3; completion is reported separately
                 // in onAdVideoComplete.
                 GameAdManager.getInstance().notifyRewardClosed(activity, info);
@@ -196,6 +272,9 @@
             @Override
             public void onAdSkip(String message) {
                 LogUtils.d("onAdSkip:" + message);
+                if(!isCurrent("onAdSkip")){
+                    return;
+                }
                 // Skips are tracked for titled games only, and no server request is made for them.
                 if(!TextUtils.isEmpty(info.title)){
                     BaseUbtEvent ubtEvent = new ClickButtonEvent(
@@ -218,6 +297,9 @@
             @Override
             public void onAdVideoComplete(String message) {
                 LogUtils.d("onAdVideoComplete:" + message);
+                if(!isCurrent("onAdVideoComplete")){
+                    return;
+                }
                 // Completion sets rewardStatus 2 and sends a completion request, using the game's
                 // reward field when no server ad info is held.
                 GameAdManager.getInstance().reportAdComplete(activity, info);
@@ -236,8 +318,12 @@
             @Override
             public void onAdFailedAll() {
                 LogUtils.d("onAdFailedAll:");
-                // Only a total failure reaches the page (rewardStatus 1 plus a toast);
-                // single-source failures below are just logged.
+                if(!isCurrent("onAdFailedAll")){
+                    return;
+                }
+                rewardState = STATE_IDLE;
+                // Only a total failure of the current request reaches the page (rewardStatus 1
+                // plus a toast); single-source failures below are just logged.
                 GameAdManager.getInstance().notifyNoAd(activity, info);
             }
 
